An application management policy keeps its periods as one flat list, and each period carries a single set of times plus its repeat day. When the same time window applies on several days, anything that wants to present it as one entry has to sort the periods together itself, and the control screens each do this in their own way. The policy should be able to give its periods grouped by time window, in a stable order, without repeats, and with switched-on and switched-off periods kept apart. The parcelled form and the JSON must stay as they are.

A Period is four strings: enable, startTime, endTime and repeatDay. The policy holds a list of them, and writeToParcel hands that list over with writeList exactly as it stands. The class comment describes a period as one time window with its flag and repeat days, but nothing in the class says when two periods describe the same window. The policy therefore carries the facts and leaves the relation between them to whoever reads it.

That gap has a cost I know of in the program: the activities around this class build maps from strings to periods, and in one place from strings to lists of periods. That is probably the same regrouping written more than once, each time with its own idea of a key. The rule for what makes two periods belong together rests entirely on Period's own fields, so it should live here.

Take a policy with four periods, written as enable, start, end, day: "true", "08:00", "10:00", "1"; then the same times with day "2"; then "true", "20:00", "21:00", "1"; then the first one again. Today a reader gets a flat list of four and must work out that only two windows are involved. With grouping on the policy, the result is two groups: the first holds the 08:00 periods for days "1" and "2", the second holds the single 20:00 period. The repeated fourth entry disappears from the result, while the policy's own list still has four.

The flag needs a decision. If the second period had enable "false" while the first had "true", merging them on times alone would give a group that is neither on nor off, and a row with a single switch could not show it honestly. I count the flag as part of what must match, so that input gives two groups with the same times and different states. The comparison then covers enable, startTime and endTime, and leaves only repeatDay free to vary within a group.

I compare the three fields directly instead of joining them into a string key for a map. A joined key depends on a separator that never occurs in the values, and it forces the caller to take the key apart or ignore it. A list of groups has neither problem. The cost is a scan of the existing groups for every period, which is fine for the handful of windows a person sets up by hand. The scan looks only at the first member of each group, and that is enough because all members match on the same three fields.

I also avoid reading the values. The strings are probably clock times and day numbers, but nothing in these lines fixes their format, so parsing them would bring in an assumption that the class does not make today. Plain equality works for any format. The consequence is that "8:00" and "08:00" count as different windows, and a repeatDay naming several days stays one string. I accept both, since normalising values is a separate question.

Naming matters more than usual here. The class is mapped by fastjson2, which treats public methods with a get prefix and no arguments as properties. A method named that way would put an extra key into the JSON, and the other side probably does not expect one. I choose a verb that is not an accessor prefix and say why in the comment, because a later rename would otherwise look harmless. The groups are computed on request and never stored in a field, so neither Parcel constructor nor writeToParcel has to change.

For edge cases, a policy made with the no-argument constructor has no period list yet, and that should mean no groups, so the result is an empty list. Missing strings inside a period are compared with Objects.equals, so two periods that both lack an end time still match. Exact repeats are found with contains, which relies on the equals that @Data generates over all four fields. A null entry inside the list is not catered for.

The returned lists are new, so adding to or clearing them does not touch the policy. The Period objects inside are the policy's own, and that is deliberate: a screen that flips a switch for one group can set enable on each member and the policy carries the result. Since that sharing could surprise someone, the comment states it. Groups follow the order in which windows first appear, and members keep their order too, so a display does not reshuffle between calls.

A test should pin down the four-period example, including group order and the dropped repeat, then the case where only enable differs, and the empty result for a fresh policy. One more is worth having: serialise a policy with periods to JSON and check that no key for the groups appears, since that is the mistake a later rename would introduce. Existing callers keep the accessors and the list they use today, and can move to the grouping whenever it suits them.

@@ -4,6 +4,8 @@
  * The nested Period type holds one time window with its enable flag, start and end times and
  * repeat days. Each Parcel constructor reads its fields in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both.
+ * Periods that differ only in their repeat day share one time window, and AppManageInfo can group
+ * them by that window. The groups are worked out on request and are never parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -73,12 +77,51 @@
         dest.writeParcelable(policyGroup, flags);
     }
 
+    /**
+     * Groups the periods by time window, so that a window repeated on several days can be shown as
+     * one entry. Groups and their members keep the order of the period list, and exact duplicates
+     * are dropped. The lists are new, but they hold this policy's own Period objects.
+     * The name has no "get" prefix, so that fastjson2 does not write the groups as a property.
+     *
+     * @return the groups, each with at least one period; empty if no periods are set
+     */
+    public List<List<Period>> groupPeriodsByWindow() {
+        List<List<Period>> groups = new ArrayList<>();
+        if (period == null) {
+            return groups;
+        }
+        for (Period item : period) {
+            List<Period> group = findGroup(groups, item);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            if (!group.contains(item)) {
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static List<Period> findGroup(List<List<Period>> groups, Period item) {
+        for (List<Period> group : groups) {
+            // All members of a group share one window, so the first one stands for the rest.
+            if (group.get(0).sharesWindowWith(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Data
     @NoArgsConstructor
     public static class Period implements Parcelable {
         private String enable;
         private String startTime;
         private String endTime;
+        /**
+         * The only field that may differ between periods of the same time window.
+         */
         private String repeatDay;
 
         protected Period(Parcel in) {
@@ -112,5 +155,18 @@
             dest.writeString(endTime);
             dest.writeString(repeatDay);
         }
+
+        /**
+         * Tells whether the other period has the same start time, end time and enable flag. The
+         * values are compared as they stand, and the repeat day is ignored.
+         *
+         * @param other the period to compare with
+         * @return true if both periods belong to the same time window
+         */
+        public boolean sharesWindowWith(Period other) {
+            return Objects.equals(enable, other.enable)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
     }
 }
